When the service is destroyed, the event listener and the four transfer managers are shut down, but any running album, video, audio or document backup is left going with nothing able to stop it. A later service instance can then start a second backup of the same kind beside it. Destroying the service should also stop all four backups. Switching user must keep behaving as it does now.

Today onDestroy removes the pending init and then calls onDestroy on the event manager and on the download, upload and both box managers. The comment above those calls admits that the backup managers are not called. They are held by the service object, so once that object is gone the only handle for cancelling them goes with it. A backup that is under way probably carries on in its own worker, because nothing in the teardown tells it otherwise.

The lasting harm comes afterwards. A fresh service instance knows nothing about managers created by the previous one. Take an album backup running when the service is destroyed, followed by a new instance and a login with automatic album backup on. Under the present lines the first album manager gets no stop call, the new instance creates its own, and two probably work over the same photos at once. With the new lines, onDestroy calls stopBackupAlbum on the old instance first, so only the later manager remains. Video, audio and documents follow the same pattern.

The stop sequence already exists: changeUser ends with stopBackupAlbum, stopBackupVideo, stopBackupAudio and stopBackupDoc. I want one shared private helper that both changeUser and onDestroy use, so the two paths cannot drift apart if a backup type is ever added. Calling changeUser itself from onDestroy is tempting but wrong. It also cancels the transfer queues, whereas teardown deliberately calls onDestroy on those managers. Cancelling may well touch the transfer records that a later login is meant to continue, and I do not want a destroyed service to discard a user's unfinished downloads. The helper therefore covers backups only, and changeUser keeps its four stops in the same order after the same transfer cancels. MyBaseActivity calls changeUser directly, so that order and effect should not move.

Position inside onDestroy matters a little. The pending init has to be removed first, since it is the thing that could start backups again. The backups come next, before the event and transfer managers go down, in case a backup still leans on any of those while it is being cancelled. If the service is destroyed before any backup has started, the four stops should do nothing. changeUser already calls them unconditionally, so they probably tolerate a missing manager, but that is worth confirming. I leave mEliVtManage alone: it is not a backup, and whether its refresh should end with the service is a separate question. The comment in onDestroy has to change, because its claim about the backup managers stops being true.

A test should start an album backup, destroy the service and check that the manager is cancelled exactly once and that isBackupping on that instance returns false. A second case should destroy a service that never started a backup and expect no exception, with the four transfer managers still receiving onDestroy. A third should call changeUser and check that the transfer queues are still cancelled before the backups stop.

@@ -484,6 +484,15 @@
         cancelUpload();
         cancelBoxDownload();
         cancelBoxUpload();
+        stopAllBackups();
+    }
+
+    /**
+     * 停止所有备份
+     */
+    private void stopAllBackups() {
+        // Shared by changeUser and onDestroy. It touches only the four backup managers, so the
+        // transfer queues and their records are left to the caller.
         stopBackupAlbum();
         stopBackupVideo();
         stopBackupAudio();
@@ -837,10 +846,15 @@
     @Override
     public void onDestroy() {
 
-        // Removes the pending init, then calls onDestroy on the event manager and the four
-        // transfer managers. The backup managers and mEliVtManage are not called here.
+        // Removes the pending init, stops the four backups, then calls onDestroy on the event
+        // manager and the four transfer managers. mEliVtManage is not called here.
         super.onDestroy();
+        // The pending init goes first, because it is what could start the backups again.
         cancelPendingInit();
+        // The backup managers belong to this instance. Once it is gone nothing else can cancel
+        // them, and a later instance would start a second set beside them. The transfer queues
+        // are not cancelled as changeUser does; their managers get onDestroy below.
+        stopAllBackups();
         mEventMsgManager.onDestroy();
         mDownloadManager.onDestroy();
         mUploadManager.onDestroy();
